The event logger cannot recover once its connection to the Event Manager is lost. If the Event Manager restarts or the socket breaks after logon, every later event fails with -1 until someone calls init again. The same happens when no Event Manager is reachable at init time. Long-running servers and nodes therefore go silent for good after a single outage.

After a failed send, the logger should log on again and resend that event once. A logon that fails should be retried on later events, but not so often that every event stalls. An explicit close, or a logger that was never initialised, must still report -1 and stay unconnected.

Today init locates the Event Manager, opens one socket, sends a logon and keeps the cookie and console ID from the reply. Every logEvent writes a request on the shared streams and reads one reply. If anything throws inside that exchange, the catch logs "Cannot send the event to the Event Manager" and returns -1, but the socket field stays set. The next event goes through the same broken streams, fails the same way, and so does every event after it.

The only way out is a fresh call to init. Callers probably call init once, right after construction, so in practice the logger never recovers. A failed init leaves the socket null, either because no Event Manager is found or because its catch calls close(), and from then on logEvent returns -1 at the `socket == null` check for the whole life of the process. Both cases share one cause: connecting and logging on happen only inside init, and nothing ever attempts it again.

The fix is to pull the locate-connect-logon sequence out of init into a private connect that reports whether it worked. Both init and logEvent can then use it. init becomes "mark the logger as wanted, then connect". logEvent uses the same routine when it has no socket, and again when an exchange throws.

The difficult part is keeping the cases that must stay unconnected. There are two. A logger that was constructed but never initialised returns -1 today, and the existing test for a Node logger relies on that. A logger that has been closed also returns -1, and the class comment promises this holds "until init runs again". So reconnection cannot simply trigger on a null socket. I need a flag, `active`, that init sets and close clears.

That forces a split in close. Today init's failure path calls close() to reset the fields. If close also cleared `active`, a failed init would switch off the very retries I am adding. So the socket teardown moves into a private disconnect that only closes and nulls the socket and streams. The public close sets `active` to false and then calls disconnect. connect calls disconnect on its own failure path. It also calls disconnect first thing, so re-logging on never leaves an older socket open.

Unthrottled retries would be a real cost. Locating the Event Manager and opening a socket can take a long time when nothing answers, and logEvent is synchronized. Every caller would queue behind one failed connect per event. So I record the time of the last failed logon in `lastFailedLogon` and set it back to 0 on success. The private reconnect refuses to try when the logger is not active, or when a failure happened less than `RETRY_INTERVAL_MS`, thirty seconds, ago. A successful logon clears the timestamp. The first reconnect after a working connection breaks is therefore attempted at once, which is what makes the single resend useful.

For the send itself, I move the request and reply handling into a private exchange. It sends the RequestMsg, flushes, receives a SoapMsg and returns the body's entities. I use a helper rather than duplicating the block because the event is sent up to twice. exchange builds the RequestMsg from the current fields each time, so the resend after a reconnect automatically carries the new cookie and console ID rather than the stale ones.

If the first exchange throws, I log the error with the same text as today, drop the socket and try reconnect. If that fails, the result is still -1. Otherwise the event goes out once more. If that second attempt throws as well, I log it, drop the socket again and return -1. I allow only one retry per event, so a broken Event Manager costs each event at most one extra logon rather than a loop.

Resending carries a known trade-off. The first request may have arrived and only the reply read failed, and then the Event Manager sees the event twice. Since failures are rare and a lost event is worse than a duplicate, I accept at-least-once delivery and say so in a comment.

A null reply body now makes exchange throw a NullPointerException, which counts as a transport failure. That triggers one reconnect and resend, where before it just returned -1. I think that is right, because a reply without a body suggests the stream is out of step. The empty-entities check and the cast to SoapResponse stay after the exchange and keep their current results: an empty or missing entity list gives -1, and a non-SoapResponse first entity gives -1 with the same error line. The cast now has its own catch for ClassCastException instead of the old catch-all.

Two examples show the difference. First, a logger initialised against a live Event Manager, which then restarts. Today the next logEvent throws inside the exchange and returns -1, and every later event returns -1 while the socket field points at a dead connection. With the change, that same event drops the socket, locates the Event Manager, logs on, resends, and returns whatever code comes back, for instance 0. Second, init runs while no Event Manager is found. Today that warns once and every event returns -1 forever. Now init records the failure time, and events within thirty seconds still return -1 immediately. The first event after that locates and connects, and it returns the reply code if the Event Manager is back.

The existing tests keep their results. The test that gets 3 back still does, because a non-zero code is a normal reply and not a failure. After close, `active` is false, so the next event returns -1 without connecting. The uninitialised Node logger also gets -1 and never tries to connect.

A few comments need updating. The class header and init's javadoc both say a failed connection means -1 for every event, which no longer holds. The comment in init's catch says logEvent "returns -1" on a null socket; now it logs on again once the interval passes. The note in logEvent about the caller-supplied logger needs narrowing, because logon errors from a reconnect go to the instance logger and send errors to the caller's.

Tests should pin down four things. Killing the server side after logon and sending an event must succeed against a restarted server. An init failure followed by an event inside the interval must return -1 without a connection attempt. After close, no reconnect may happen even once the interval has passed. And a resent event must carry the cookie from the second logon.

@@ -2,7 +2,10 @@
  * Keeps one socket to the Event Manager. init opens the socket, sends a logon and stores the
  * cookie and console ID from the reply. Each logEvent sends a request carrying those values on the
  * same streams and reads one reply. Every event is first logged locally, and without a connection
- * logEvent returns -1. close drops the socket, so later events return -1 until init runs again.
+ * logEvent returns -1. When an exchange fails, the logger drops the broken socket, logs on again
+ * and resends that event once; a failed logon is tried again on a later event, at most once per
+ * retry interval. close drops the socket and stops these retries, so later events return -1 until
+ * init runs again.
  */
 package com.platform.perf.commons.event;
 
@@ -22,6 +25,8 @@
 public class DefaultEventLogger implements IEventLogger {
 	private static final String CLIENT_SERVER = "Server";
 	private static final String CLIENT_NODE = "Node";
+	// Minimum time between a failed logon and the next attempt made on behalf of an event.
+	private static final long RETRY_INTERVAL_MS = 30000L;
 
 	private Logger logger = LoggerManager.getLogger(DefaultEventLogger.class);
 	private String clientType;
@@ -31,6 +36,10 @@
 	private Socket socket;
 	private DataOutputStream dout;
 	private DataInputStream din;
+	// Set by init and cleared by close; only an active logger logs on again by itself.
+	private boolean active;
+	// Time of the last failed logon, or 0 when the last logon succeeded or none has failed.
+	private long lastFailedLogon;
 
 	public DefaultEventLogger(boolean serverFlag) {
 		// The client type sent at logon is "Server" or "Node", chosen by the flag.
@@ -39,16 +48,27 @@
 	}
 
 	/**
-	 * Finds the Event Manager, connects to it and logs on; on failure the logger stays
-	 * unconnected and every event returns -1.
+	 * Finds the Event Manager, connects to it and logs on. On failure the logger stays
+	 * unconnected; later events try to log on again, at most once per retry interval, until close.
 	 */
 	public synchronized void init() {
+		active = true;
+		connect();
+	}
+
+	/**
+	 * Drops any current socket, then locates the Event Manager, connects and logs on. Returns
+	 * whether the logon succeeded and records the time of a failure for the retry interval.
+	 */
+	private boolean connect() {
+		disconnect();
 		// The location is read as host at index 0 and port at index 1; the port is trimmed before
 		// parsing.
 		String[] location = new LocateEventManager(logger).getEventLocate();
 		if (location == null) {
 			logger.warn("No Event Manager is found.");
-			return;
+			lastFailedLogon = System.currentTimeMillis();
+			return false;
 		}
 		try {
 			socket = new Socket(location[0], Integer.parseInt(location[1].trim()));
@@ -61,12 +81,31 @@
 			// The cookie and console ID from the logon reply go into every later event request.
 			cookie = reply.getBody().getCookie();
 			consoleId = reply.getBody().getConsoleId();
+			lastFailedLogon = 0;
+			return true;
 		} catch (Exception e) {
 			logger.error("Cannot log on to the Event Manager at " + location[0] + ":" + location[1], e);
 			// Any failure after the socket opens, such as a bad port, I/O or a bad reply, resets
-			// the fields, so logEvent sees a null socket and returns -1.
-			close();
-		}
+			// the fields, so logEvent sees a null socket and logs on again only once the retry
+			// interval has passed.
+			disconnect();
+			lastFailedLogon = System.currentTimeMillis();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs on again after a lost connection, unless init never ran, close has been called, or the
+	 * last failed logon is more recent than the retry interval.
+	 */
+	private boolean reconnect() {
+		if (!active) {
+			return false;
+		}
+		if (lastFailedLogon != 0 && System.currentTimeMillis() - lastFailedLogon < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return connect();
 	}
 
 	public int logEvent(int severity, String type, String source, String operation, String message, String state) {
@@ -82,13 +121,15 @@
 	 * delivered, or -1 when there is no Event Manager or the send fails.
 	 */
 	public synchronized int logEvent(int severity, String type, String source, String operation, String message, String state, Logger logger) {
-		// A caller-supplied logger replaces this instance's logger for this one event, for both
-		// the local log line and any error.
+		// A caller-supplied logger replaces this instance's logger for this one event, for the
+		// local log line and send errors; logon errors go to this instance's logger.
 		Logger log = logger != null ? logger : this.logger;
 		// The local log line is written before the connection check, so events are recorded even
 		// when they cannot be sent.
 		log.info(EventUtil.formatEvent(String.valueOf(severity), type, source, operation, message, state));
-		if (socket == null) {
+		// Without a socket, a logger that was initialised and not closed tries to log on again
+		// first; a logger that never ran init, or was closed, stays unconnected.
+		if (socket == null && !reconnect()) {
 			return -1;
 		}
 		Event event = new Event();
@@ -98,28 +139,64 @@
 		event.setSource(source);
 		event.setOperation(operation);
 		event.setState(state);
+		LinkedList<Object> entities;
 		try {
-			new RequestMsg(host, cookie, consoleId, event).sendMsg(dout);
-			dout.flush();
-			SoapMsg reply = new SoapMsg();
-			reply.receiveMsg(din);
-			LinkedList<Object> entities = reply.getBody().getEntities();
-			// An empty or missing reply body counts as a failure and returns -1.
-			if (entities == null || entities.isEmpty()) {
+			entities = exchange(event);
+		} catch (Exception e) {
+			log.error("Cannot send the event to the Event Manager", e);
+			// The streams may be half written or half read, so the socket is dropped and the event
+			// is resent once after a fresh logon, with the new cookie and console ID. If the first
+			// request did arrive, the Event Manager may see the event twice.
+			disconnect();
+			if (!reconnect()) {
 				return -1;
 			}
-			// The first entity is taken as the response code. Any other type throws
-			// ClassCastException, which the catch below turns into -1.
+			try {
+				entities = exchange(event);
+			} catch (Exception retryError) {
+				log.error("Cannot send the event to the Event Manager", retryError);
+				disconnect();
+				return -1;
+			}
+		}
+		// An empty or missing entity list counts as a failure and returns -1.
+		if (entities == null || entities.isEmpty()) {
+			return -1;
+		}
+		// The first entity is taken as the response code. Any other type throws
+		// ClassCastException, which the catch below turns into -1.
+		try {
 			return ((SoapResponse) entities.get(0)).getCode();
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
 			log.error("Cannot send the event to the Event Manager", e);
 			return -1;
 		}
 	}
 
+	/**
+	 * Sends one event request on the current streams, built from the current cookie and console
+	 * ID, and returns the entities of the reply.
+	 */
+	private LinkedList<Object> exchange(Event event) throws Exception {
+		new RequestMsg(host, cookie, consoleId, event).sendMsg(dout);
+		dout.flush();
+		SoapMsg reply = new SoapMsg();
+		reply.receiveMsg(din);
+		return reply.getBody().getEntities();
+	}
+
 	public synchronized void close() {
 		// The methods are synchronized, so a close cannot run between one event's send and its
-		// reply read on the shared streams.
+		// reply read on the shared streams. Clearing the flag stops later events from logging on
+		// again until init runs.
+		active = false;
+		disconnect();
+	}
+
+	/**
+	 * Closes the current socket, if any, without changing whether later events may log on again.
+	 */
+	private void disconnect() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -127,8 +204,8 @@
 				logger.debug("close", e);
 			}
 		}
-		// The fields are cleared even when closing throws, so close can be called twice and the
-		// logger always ends up unconnected.
+		// The fields are cleared even when closing throws, so close and a failed logon can both
+		// run this and the logger always ends up unconnected.
 		socket = null;
 		dout = null;
 		din = null;
